A User built from a full address keeps the "/..." part of its jid, while one filled in through setJid drops it. Since equality and hashing rest on jid alone, the same person can appear as two different users depending on how the object was made. The jid should be held in the same short form whichever way it arrives: from either constructor that takes one, from setJid, or from a previously serialized User being read back. Null arguments must still be ignored, jids without a "/" must stay as they are, and existing serialized users must stay readable.

The jid is this class's identity. The header comment says equals and hashCode compare jid alone, so two User objects stand for the same person only when their jid strings match character for character. That only works if the string always has one shape, and today it has two. The comment on the field even admits it: the constructors store the value as given, while setJid drops a "/..." suffix, so the same input can end up as different strings.

The cause is plain in the three assignments. setJid looks for the first "/" and keeps what comes before it. User(String jid) and User(String jid, String nick) check for null and then assign the argument untouched. Nothing in the constructors beyond the comment on the one-argument form signals to a caller that the choice between constructing with a jid and calling the setter afterwards matters, so mixing the two is an easy mistake.

Take "123@host/phone". Through new User("123@host/phone") the field currently holds "123@host/phone"; through new User() followed by setJid("123@host/phone") it holds "123@host". Compared on jid, these are two different people, and a HashMap or HashSet would keep both. With the rule applied everywhere, both paths store "123@host" and the objects are equal. For "123@host" there is no "/" and both paths store it whole, before and after.

This is not just a matter of tidiness. The click handler for chat profiles calls equals to decide whether the user it is about to show differs from the one already open. If one side of such a comparison comes from a constructor with a full address and the other from setJid, the comparison says they differ for no good reason. I have not traced where each side is built, so whether that happens there in practice still has to be checked, but the class should not allow it.

I considered cutting the suffix inside equals and hashCode instead. That would hide the mismatch in those two methods while getJid went on returning two forms, and anyone comparing the strings directly would still be caught out. Normalising when the value is stored keeps the comparisons simple and gives every reader the same string. The opposite fix, letting setJid keep the suffix, would change what callers of the setter already get and make identity depend on the device part of the address, which is clearly not the intent.

The rule goes into one private static method, stripResource, which setJid and User(String jid) both call. The two-argument constructor delegates to the one-argument one, so there is no second copy of the null check to drift. I do not want the constructors to call setJid itself: it is public and overridable, HorseRankDetail extends User, and a call from a superclass constructor would run before the subclass's fields are initialised. A static helper avoids that and changes nothing about what setJid does.

Construction is not the only way in. User is Serializable, and default deserialization writes the field directly without running either constructor or setter. A user built with "123@host/phone" and saved earlier would come back with the suffix and fail to match a freshly built one. A readObject that calls defaultReadObject and then applies the same rule closes that path. It only touches the value in memory: there is no custom writeObject, no field changes, and serialVersionUID is not involved, so existing bytes should read as before. The null check there matters because field initialisers do not run during deserialization, so a stream lacking the field would leave jid null.

The edge cases follow setJid as it stands. Null is still skipped, leaving "". "a@h/b/c" is cut at the first slash and becomes "a@h". A value starting with "/" becomes "", which is what the setter already gives and what the constructors will now give too. I keep that rather than invent a special case, since the point is that all paths agree.

The one visible difference is for a caller that passes a suffixed jid to a constructor and then expects getJid to return the suffix. A group chat address, where the part after the slash can name the participant, is the plausible case. Such a caller would already lose that part by going through setJid, so relying on the constructor is probably accidental, but the construction sites are worth a search before this ships. The comments that describe the old split between constructor and setter become false, so the header, the field comment and both constructor comments have to say the new thing.

Tests should pin down that new User("123@host/phone"), new User("123@host/phone", "nick") and a user given that value through setJid are all equal, share a hash code and return "123@host" from getJid. They should also cover null and slash-free input, and a serialize and deserialize round trip. The restore rule itself needs bytes captured from a user saved with a suffix, because the constructors can no longer produce one.

@@ -3,9 +3,9 @@
  * text, counters, flags, and lists of photos, gifts, titles, honors and related users. Almost
  * every member is a plain field with a getter and setter, but the setters follow a few rules. Many
  * string setters ignore null, so those fields keep their "" defaults. Many profile setters clear
- * isSynchronized, which marks the object as changed since it was last fetched. setJid strips any
- * text from "/" onward. equals and hashCode compare jid alone. getRelation and getIconBackground
- * fill in a missing value the first time they are read.
+ * isSynchronized, which marks the object as changed since it was last fetched. setJid and the
+ * constructors that take a jid strip any text from "/" onward. equals and hashCode compare jid
+ * alone. getRelation and getIconBackground fill in a missing value the first time they are read.
  */
 package net.dalrira;
 
@@ -14,6 +14,8 @@
 import com.elvavan.cnmeach.newpack.util.animation.AnimationUtils;
 import com.elvavan.cnmeach.util.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -132,9 +134,10 @@
 	
 	private int titleLevel;
 	/**
-	 * Never null: it starts as "", and both the constructors and setJid skip null arguments. The
-	 * constructors store the value as given, while setJid drops a "/..." suffix, so the two paths
-	 * can store different strings for the same input.
+	 * Never null: it starts as "", and both the constructors and setJid skip null arguments. All
+	 * of them, and readObject too, drop a "/..." suffix through stripResource, so the same input
+	 * is stored as the same string whichever way it arrives. equals and hashCode rely on that; any
+	 * new code that assigns this field must go through stripResource as well.
 	 */
 	private String jid = "";
 	private String nick = "";
@@ -620,23 +623,21 @@
 	}
 
 	/**
-	 * A null jid leaves jid at "". A non-null jid is stored without stripping any "/" part, unlike
-	 * setJid.
+	 * A null jid leaves jid at "". A non-null jid loses any "/" part, the same way as in setJid.
+	 * setJid itself is not called here, because a subclass could override it.
 	 */
 	public User(String jid) {
 		if (jid != null) {
-			this.jid = jid;
-		}
-	}
-
-	/**
-	 * Each argument is applied only when it is non-null. Neither one touches isSynchronized, which
-	 * is already false by default.
+			this.jid = stripResource(jid);
+		}
+	}
+
+	/**
+	 * Each argument is applied only when it is non-null, and jid loses any "/" part. Neither one
+	 * touches isSynchronized, which is already false by default.
 	 */
 	public User(String jid, String nick) {
-		if (jid != null) {
-			this.jid = jid;
-		}
+		this(jid);
 		if (nick != null) {
 			this.nick = nick;
 		}
@@ -689,12 +690,33 @@
 	}
 
 	/**
-	 * Keeps only the text before the first "/", so "123@host/phone" becomes "123@host" and
-	 * "a@h/b/c" becomes "a@h". A value with no "/" is stored whole, and null is ignored.
+	 * Stores the jid without any "/" part, as stripResource describes. Null is ignored.
 	 */
 	public void setJid(String jid) {
 		if (jid != null) {
-			this.jid = jid.indexOf("/") != -1 ? jid.substring(0, jid.indexOf("/")) : jid;
+			this.jid = stripResource(jid);
+		}
+	}
+
+	/**
+	 * Keeps only the text before the first "/", so "123@host/phone" becomes "123@host" and
+	 * "a@h/b/c" becomes "a@h". A value with no "/" is returned whole. The argument must not be
+	 * null.
+	 */
+	private static String stripResource(String jid) {
+		int pos = jid.indexOf("/");
+
+		return pos >= 0 ? jid.substring(0, pos) : jid;
+	}
+
+	/**
+	 * Deserialization runs neither the constructors nor setJid, so a user saved with a "/" part
+	 * in its jid is brought to the short form here. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (jid != null) {
+			jid = stripResource(jid);
 		}
 	}
 
